Message archives carry a header that lists attached files by pathFileName, but nothing here relates that list to the archive the message came in. The parser can read the message out of a zip and can list the declared attachment names. It cannot say whether those files are actually in the archive, and it cannot get them out. Every caller that needs the attachments has to rescan the zip and guess how a declared name maps to an entry. We want two things: a way to ask which declared attachments are missing from a message archive, and a way to copy the declared attachments into a directory.

Today the class does two separate things for message archives. parseMessageFromZipFile walks the zip entries in archive order. It strips the directory part with FilenameUtils.getName and parses the first entry whose base name contains the type's suffix-less file name and does not contain "attachments". getAttachedFileList takes an already parsed document and collects the pathFileName text of every ns:file under an attachment element found by ATTACHMENT_NODES_XPATH. The two never meet. The file skips entries whose base name contains "attachments" when it looks for the message, yet offers nothing that opens attachments or checks that they exist.

The gap is real. A message can declare an attachment that is not in the archive. The only way to notice is to repeat the entry scan outside this class and invent a rule for matching a pathFileName against an entry name. This class already owns both halves of that rule: the zip handling and the attachment XPath. So the matching belongs here too, not in each caller.

I add two public operations. findMissingAttachments(File, StatusCode.MessageType) returns, in document order, every declared pathFileName for which the archive has no file entry. An empty list means the message is complete. extractAttachmentsFromZipFile(File, StatusCode.MessageType, File) copies every declared attachment into a target directory and returns a map from pathFileName to the written file. The map is a LinkedHashMap, so its order matches the order of getAttachedFileList.

Both operations parse the message with parseMessageFromZipFile(zipFile, type, true), so the whole document is read. The attachment XPath only looks under header, and the default mode installs a KeepDocumentElementHandler with the keeper "header", so the cheaper mode would probably work. I do not want attachment discovery to depend on exactly how that handler prunes elements, and I cannot confirm that here. After parsing, the declared names come from getAttachedFileList unchanged. The new operations therefore see exactly the list that callers of that method see.

The central question is how a declared name maps to an entry. The header may carry a bare name like "report.pdf", a folder-qualified name like "attachments/report.pdf", or a name written with backslashes. A new findAttachmentEntry normalizes both sides with normalizeEntryPath. That helper trims the name, turns separators into slashes with FilenameUtils.separatorsToUnix, and drops leading "./" and "/" parts. A file entry then matches if its normalized name equals the normalized path, or ends with "/" followed by it. Directory entries are skipped, and an empty path never matches.

Requiring the slash prevents "report.pdf" from matching "attachments/xreport.pdf". Entries are scanned in archive order and the first match wins, which mirrors how parseMessageFromZipFile picks its message entry. If a bare name exists in several folders, the earliest one in the archive is used.

Here are two examples with an archive holding "message.xml" and "attachments/report.pdf". A header declaring "attachments/report.pdf" and "other.pdf" makes getAttachedFileList return those two strings, both now and after the change. findMissingAttachments returns ["other.pdf"]: the first name matches by equality and the second finds no entry. A header declaring "attachments\report.pdf" normalizes to the same entry, so findMissingAttachments returns an empty list. Extraction into a directory named out then writes out/report.pdf and returns a one-element map from "attachments\report.pdf" to that file.

The extracted files are named after the base name of the normalized path, through FilenameUtils.getName. This keeps every written file directly inside the target directory, whatever folders the declared name contains. It also means two declarations such as "a/x.pdf" and "b/x.pdf" would land on the same file. Silently overwriting one attachment with another is worse than failing, so extraction throws an IOException naming the clashing file. A pathFileName declared twice verbatim is copied once and skipped afterwards, because the map already holds it. A declared attachment with no entry also throws an IOException, with text in the style of the existing "message zip file does not contain" message. Files written before a failure stay in place, and the method comment says so.

If the target directory does not exist, it is created with mkdirs. If that fails, an IOException is thrown. A null target is rejected by Validate.notNull, the same way findNode rejects a null document.

The copying lives in a small copyEntry helper. It opens the entry stream from the ZipFile and a FileOutputStream on the target, and copies with IOUtils.copy. It closes the output stream explicitly inside the try, so a failing close surfaces as an exception instead of a silently truncated file. The finally block still closes both streams quietly. Each new public method opens its own ZipFile after parsing and closes it in a finally block, as parseMessageFromZipFile does. Reopening the archive costs one extra directory read. In return, the parse method's contract stays untouched, and no half-consumed reader is shared between two jobs.

parseMessageFromZipFile also changes, but only to make the attachment-folder rule a shared, named thing. The literal "attachments" becomes a package-visible ATTACHMENTS_FOLDER constant with the same value. The entry test moves into a private isMessageEntry(name, type) that performs exactly the same two StringUtils.contains checks. Which entry gets parsed, the order of the scan, and the "message zip file does not contain" failure all stay as they are. MessageHandler, MessageValidator and MessagePackService therefore get the same documents they get today.

No existing public name or signature changes, so every current caller compiles and behaves as before. getAttachedFileList keeps its package-private visibility and its UTF8 round trip. The class comment at the top gains a sentence about the attachment support, so it no longer describes the class as parse-and-query only. The new imports are FileOutputStream, OutputStream and LinkedHashMap.

A test should use an archive with a message, one attachment under "attachments/" and one declared name with no entry. It should check that findMissingAttachments returns exactly the missing name. It should check that extraction throws on that archive, and that it succeeds on an archive without the missing declaration, writing the file under its base name with the entry's bytes. Further cases should pin a backslash-separated declaration resolving to its entry, and a bare name not matching an entry whose base name merely ends with the same characters. A last case should check that two declarations sharing a base name make extraction fail instead of overwriting.

@@ -4,6 +4,8 @@
  * turns parse failures into IOException. Every query goes through the private findNode, which
  * binds the prefix "ns" to the namespace URI of the document's root element or of the starting
  * element, so the public expressions only match elements in that namespace.
+ * For message archives it can also report which declared attachments have no entry in the zip
+ * and copy the declared attachments into a directory.
  */
 package ch.admin.smclient.service;
 
@@ -12,11 +14,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,12 @@
 	 */
 	public static final String ATTACHMENT_NODES_XPATH = "//ns:header/ns:attachment | //ns:header/ns:extension/ns:attachment";
 
+	/**
+	 * Name of the archive folder that holds the attached files; a message entry's base name never
+	 * contains it.
+	 */
+	static final String ATTACHMENTS_FOLDER = "attachments";
+
 	public static Document parseMessageFromZipFile(File zipFile,
 			StatusCode.MessageType type) throws IOException {
 		return parseMessageFromZipFile(zipFile, type, false);
@@ -92,8 +103,7 @@
 				ZipArchiveEntry entry = entries.nextElement();
 
 				String name = FilenameUtils.getName(entry.getName());
-				if (StringUtils.contains(name, type.getFileNameNoSuffix())
-						&& !StringUtils.contains(name, "attachments")) {
+				if (isMessageEntry(name, type)) {
 					InputStream inputStream = null;
 					try {
 						inputStream = zip.getInputStream(entry);
@@ -117,9 +127,43 @@
 				+ type.getFileName());
 	}
 
+	/**
+	 * True for a base name that contains the type's suffix-less file name but not the attachments
+	 * folder name.
+	 */
+	private static boolean isMessageEntry(String name,
+			StatusCode.MessageType type) {
+		return StringUtils.contains(name, type.getFileNameNoSuffix())
+				&& !StringUtils.contains(name, ATTACHMENTS_FOLDER);
+	}
+
 	static Document parseHeaderFromZipFile(File zipFile) throws IOException {
 		return parseMessageFromZipFile(zipFile,
 				StatusCode.MessageType.HEADER_XML_NAME);
+	}
+
+	/**
+	 * Reads the whole message of the given type from the archive and returns, in document order,
+	 * every attached pathFileName for which the archive holds no file entry. An empty list means
+	 * that all declared attachments are present.
+	 */
+	public static List<String> findMissingAttachments(File zipFile,
+			StatusCode.MessageType type) throws IOException {
+		Document parsedMessage = parseMessageFromZipFile(zipFile, type, true);
+		List<String> declared = getAttachedFileList(parsedMessage);
+		List<String> missing = new ArrayList<String>();
+
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			for (String path : declared) {
+				if (findAttachmentEntry(zip, path) == null) {
+					missing.add(path);
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return missing;
 	}
 
 	/**
@@ -144,6 +188,24 @@
 	}
 
 	/**
+	 * Writes the content of the entry to the target file, replacing it if it exists.
+	 */
+	private static void copyEntry(ZipFile zip, ZipArchiveEntry entry,
+			File target) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = zip.getInputStream(entry);
+			outputStream = new FileOutputStream(target);
+			IOUtils.copy(inputStream, outputStream);
+			outputStream.close();
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
 	 * Prevents the parser from resolving external entities.
 	 */
 	private static void disableExternalEntities(SAXReader reader) throws IOException {
@@ -163,6 +225,51 @@
 		InputStream inputStream = new BufferedInputStream(new FileInputStream(
 				messageLocation));
 		return parseMessage(inputStream);
+	}
+
+	/**
+	 * Copies every attachment declared in the message of the given type out of the archive into
+	 * targetDirectory, each under its base name, and returns the written files keyed by their
+	 * pathFileName in document order. Fails with IOException when a declared attachment has no
+	 * entry in the archive or when two attachments share a base name; files written before the
+	 * failure are left in place.
+	 */
+	public static Map<String, File> extractAttachmentsFromZipFile(File zipFile,
+			StatusCode.MessageType type, File targetDirectory) throws IOException {
+		Validate.notNull(targetDirectory);
+		if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+			throw new IOException("could not create directory "
+					+ targetDirectory);
+		}
+
+		Document parsedMessage = parseMessageFromZipFile(zipFile, type, true);
+		List<String> declared = getAttachedFileList(parsedMessage);
+		Map<String, File> extracted = new LinkedHashMap<String, File>();
+
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			for (String path : declared) {
+				if (extracted.containsKey(path)) {
+					continue;
+				}
+				ZipArchiveEntry entry = findAttachmentEntry(zip, path);
+				if (entry == null) {
+					throw new IOException(
+							"message zip file does not contain attachment " + path);
+				}
+				File target = new File(targetDirectory,
+						FilenameUtils.getName(normalizeEntryPath(path)));
+				if (extracted.containsValue(target)) {
+					throw new IOException("more than one attachment is named "
+							+ target.getName());
+				}
+				copyEntry(zip, entry, target);
+				extracted.put(path, target);
+			}
+		} finally {
+			zip.close();
+		}
+		return extracted;
 	}
 
 	/**
@@ -194,6 +301,43 @@
 	}
 
 	/**
+	 * Returns the first file entry, in archive order, whose normalized name equals the normalized
+	 * path or ends with "/" followed by it, or null when there is none.
+	 */
+	private static ZipArchiveEntry findAttachmentEntry(ZipFile zip,
+			String pathFileName) {
+		String path = normalizeEntryPath(pathFileName);
+		if (path.length() == 0) {
+			return null;
+		}
+		for (Enumeration<? extends ZipArchiveEntry> entries = zip.getEntries(); entries
+				.hasMoreElements();) {
+			ZipArchiveEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String entryName = normalizeEntryPath(entry.getName());
+			if (entryName.equals(path) || entryName.endsWith("/" + path)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name, turns backslashes into slashes and drops leading "./" and "/" parts, so
+	 * names written on different platforms compare equal.
+	 */
+	private static String normalizeEntryPath(String path) {
+		String normalized = FilenameUtils.separatorsToUnix(StringUtils.trim(path));
+		while (normalized.startsWith("./") || normalized.startsWith("/")) {
+			normalized = normalized.startsWith("./") ? normalized.substring(2)
+					: normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Validate throws IllegalArgumentException on a null document; the result is null when nothing
 	 * matches.
 	 */
